If an invite is created successfully but `inviteRequests` refuses the resulting request, the user currently gets no feedback. No `InviteRequest` goes out and no share event is emitted, so the tap looks like it did nothing. This rejected hand-off should be reported on `shareEvents` as `SHARE_FAILED`, the same as an unavailable or failed result, so the UI can tell the user the share did not go through.

Once `createInvite` returns and the epoch still matches, the body branches on the result. A `RequestUnavailable` or `RequestFailure` emits `ShareEvent.SHARE_FAILED` on `shareEvents`. A `RequestSuccess` wraps the `DeferredStatusFlow` in an `InviteRequest` and offers it to `inviteRequests.tryEmit`. If that call returns an `InviteRejected`, `i` stays 0 and the finally block clears the in-flight flag. The `hasInvited`, `pageSize` and `refreshInvitedState` steps still run, but nothing is emitted anywhere. The button stops spinning and no invite sheet appears, yet the user is not told anything failed. That is the gap. From the user's side, a rejected hand-off is a failed share just like an unavailable one.

The simplest fix reuses the channel and event the failure branch already uses. When `i` comes out of the `tryEmit` check as 0, I also call `this.this$0.shareEvents.tryEmit(ShareEvent.SHARE_FAILED)`.

I considered two alternatives. One was to introduce a distinct event for rejection, but `ShareEvent` is defined elsewhere and whatever observes it probably only knows `SHARE_FAILED` today. The other was to retry the hand-off. That would hide a rejection that probably means the consumer is saturated, and it complicates the in-flight bookkeeping. Reusing `SHARE_FAILED` keeps the change in this file and gives the UI a signal it already handles.

I deliberately leave the `hasInvited`, `pageSize` and refresh steps running on rejection, as the existing comment says they do. Changing that would be a separate decision about what counts as having invited. I also name the `InviteRequest` in a local before emitting, which keeps the condition readable. The failure emission sits after `i` is assigned and before those steps.

On edge cases:
- If `shareEvents.tryEmit` throws, `i` is already 0, so the finally block still clears the in-flight flag.
- If the epoch has moved on, the method returns before reaching this branch, so a stale result still emits nothing.
- The accepted path (`i` = 1) does not emit anything new.

The comment above the `tryEmit` call has to say that rejection is now reported. The class header comment also has to change, because it currently claims the body either hands off the request or emits `SHARE_FAILED`, and now both can happen for a rejected hand-off.

Two examples. Take a `RequestSuccess` whose `InviteRequest` is rejected. Today `i` is 0, the flag is cleared, `hasInvited` becomes true, `pageSize` becomes 20, the refresh runs, and `shareEvents` sees nothing. Afterwards all of that still happens, and `shareEvents` also receives `SHARE_FAILED`. For a `RequestSuccess` whose request is accepted, `i` is 1 both before and after, the flag stays set, and no share event is emitted.

A test should drive a success with a rejecting `inviteRequests` and assert exactly one `SHARE_FAILED` plus a cleared flag. It should also assert that an accepting collector produces no share event and that a stale epoch produces none.

@@ -2,7 +2,9 @@
  * Starts an invite for one recommendation by asking peerShareLinks to create an invite for $key
  * and $epoch. When the result arrives and the view model's epoch has not moved on, it either hands
  * the returned DeferredStatusFlow to inviteRequests as an InviteRequest or emits SHARE_FAILED on
- * shareEvents. setInviteInFlight clears the in-flight flag for this key and epoch on every exit
+ * shareEvents. SHARE_FAILED is also emitted when inviteRequests rejects that InviteRequest, so a
+ * refused hand-off is reported to the user like any other failed share.
+ * setInviteInFlight clears the in-flight flag for this key and epoch on every exit
  * except when tryEmit accepted the InviteRequest. The body can suspend inside createInvite, so
  * label records where to resume and I$0 carries the hand-off flag across that suspension, which
  * keeps the catch and finally blocks in agreement.
@@ -136,10 +138,15 @@
                 deferredStatusFlow = (DeferredStatusFlow) ((RequestSuccess) result).value;
                 String str2 = this.$key;
                 long j3 = this.$epoch;
+                InviteRequest inviteRequest = new InviteRequest(deferredStatusFlow, userJid, str2, j3);
                 // i becomes 1 only when tryEmit returns something other than InviteRejected, which
-                // stops the finally block from clearing the flag. A rejected request still runs
+                // stops the finally block from clearing the flag. A rejected request is reported on
+                // shareEvents as SHARE_FAILED, like an unavailable or failed result, and still runs
                 // the hasInvited, pageSize and refresh steps below.
-                i = !(inviteRequests.tryEmit(new InviteRequest(deferredStatusFlow, userJid, str2, j3)) instanceof InviteRejected) ? 1 : 0;
+                i = !(inviteRequests.tryEmit(inviteRequest) instanceof InviteRejected) ? 1 : 0;
+                if (i == 0) {
+                    this.this$0.shareEvents.tryEmit(ShareEvent.SHARE_FAILED);
+                }
                 HatchConnectionsViewModel hatchConnectionsViewModel = this.this$0;
                 hatchConnectionsViewModel.hasInvited = true;
                 hatchConnectionsViewModel.pageSize = 20;
